The screen that sets the youth-mode password has two states, waiting for the first entry and waiting for its confirmation. Each state is set up by its own copy of the same steps: remember or forget the first entry, show the hint, empty the field. Nothing ties the remembered entry to the hint, so a later change to one copy can leave the screen asking for the wrong thing. Entering a state should be described once, and the handling of a completed entry should read as three plain outcomes. Texts, order of events and the stored password must stay as they are.

The screen is a small state machine with one variable, firstPassword. While it is null the user is typing the password for the first time; once it holds a value the next entry is compared with it. The visible side of that state is the text in tvHint and an empty input field. Those three things only make sense together, yet the present code puts them together by hand in two places.

The first place is askFirst, which sets firstPassword to null, shows the hint asking for a four-digit password and calls clearPin. The second is the opening branch of onPasswordEntered, which sets firstPassword to the entry, shows the hint asking for it again and calls clearPin. The sequence is the same and only two values differ. The second value follows from the first: the hint is decided entirely by whether a first entry is held.

That is the real weakness. The code works today, but the link between the remembered entry and the hint lives only in the care of whoever writes the next transition. Someone who changes how the screen restarts, or what it does on entering a state, has to find both copies. If one is missed, the screen can ask for a new password while it is in fact comparing against an old one, which is a confusing fault to track down.

So I want one method that enters a state, taking the first entry or null as its argument. It assigns firstPassword, picks the hint from the same argument and posts the emptying of the field. I call it askForEntry. With the hint derived instead of passed in, a caller has no way to combine a held entry with the wrong text. Passing both the entry and the hint would also remove the repeated lines, but it would leave that mismatch possible, so I reject it.

An enum with one constant per state is the other obvious shape. It would have to sit beside firstPassword, because the value itself is still needed for the comparison, and then there would be two fields to keep in step instead of one. For two states that a null check already tells apart, that adds more than it settles. I keep firstPassword as the only state and say in its comment that askForEntry alone writes it.

The method grows out of clearPin, since both copies end in that call and nothing else would need it afterwards. The posted Runnable stays where it is, and its reason stays in the comment: the field is emptied after the listener has returned, so that the widget finishes handling the last digit first. That delay matters and must not be simplified into a direct call. At start-up the present code also goes through clearPin, so the initial request keeps posting as well.

The listener is the second piece of indirection. An anonymous OnPinEnteredListener does nothing except turn the CharSequence into a String and pass it to onPasswordEntered. Letting the activity implement the interface removes that hop, and the conversion becomes the first line of onPinEntered. The cost is that onPinEntered becomes a public method on the class. I accept that for an activity, because other code normally reaches it through an Intent and not by calling its methods. I avoid a lambda, as the surrounding code uses anonymous classes and I would have to check the language level first.

The matching branch is long next to its neighbours: it stores the password, shows a toast, starts YouthOnOpenActivity and finishes. I move those four steps, in that order, into turnOnYouthMode. Then onPinEntered has three branches, each naming its outcome: ask for the repetition, turn the mode on, or report the mismatch and start again. The mismatch branch keeps its toast ahead of the restart.

Take 1234 entered twice. At present the first entry finds firstPassword null, stores "1234" in it, shows the repeat hint and clears; the second equals it, so "1234" goes into ACache and the next activity starts. Under the new lines the first entry calls askForEntry("1234"), which does the same assignment, shows the same hint because the argument is not null, and posts the clearing. The second entry calls turnOnYouthMode("1234"), with the same four effects.

Now take 1234 followed by 5678. Today the comparison fails, the mismatch toast appears and askFirst puts firstPassword back to null with the opening hint. The new code shows the same toast and calls askForEntry(null), which gives null, the opening hint and a posted clearing. A third entry is therefore treated as a fresh first one in both versions, and the old 1234 plays no further part.

Outside this class, little depends on what moves. The unlock screen reads and removes the password through KEY_YOUTH_PASSWORD, and YouthModelActivity opens this screen with an Intent; neither is affected, since the key, the stored value and the class name are untouched. The view binding takes the activity as its target, so I leave the bound fields alone too. I also keep looking up tvHint with findViewById, because turning it into a bound field would probably mean changing the binding class as well.

A test should pin down the transitions, not the helper. Feeding onPinEntered a first entry should change the hint to the repeat text and store nothing. A matching second entry should store exactly that password under KEY_YOUTH_PASSWORD, start YouthOnOpenActivity and finish the screen. A differing one should store nothing and bring back the opening hint, after which a new matching pair must succeed. The test has to let the main looper run between entries, since the field is only emptied by a posted task.

@@ -20,7 +20,8 @@
  * is stored in ACache under "youth_password" (which is what turns youth mode on at the next
  * start) and YouthOnOpenActivity takes over; a mismatch starts over.
  */
-public class YouthMPassWordActivity extends BaseAppCompatActivity {
+public class YouthMPassWordActivity extends BaseAppCompatActivity
+        implements PinEntryEditText.OnPinEnteredListener {
 
     /**
      * ACache key of the youth-mode password; youth mode is on while it is set.
@@ -42,7 +43,8 @@
 
     private TextView tvHint;
     /**
-     * The first entry, or null while it is still being asked for.
+     * The first entry, or null while it is still being asked for. Written only by askForEntry, so
+     * that the hint always fits it.
      */
     private String firstPassword;
 
@@ -57,42 +59,46 @@
         mTvTitleRight.setVisibility(View.GONE);
         mTvTitleLine.setVisibility(View.INVISIBLE);
         tvHint = findViewById(R.id.tv_youth_password_hint);
-        mInputcodeEditlinear.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
-            @Override
-            public void onPinEntered(CharSequence str) {
-                onPasswordEntered(str.toString());
-            }
-        });
-        askFirst();
+        mInputcodeEditlinear.setOnPinEnteredListener(this);
+        askForEntry(null);
     }
 
-    private void askFirst() {
-        firstPassword = null;
-        tvHint.setText("请设置4位数字密码");
-        clearPin();
-    }
-
-    private void onPasswordEntered(String password) {
+    /**
+     * Called by the field when an entry is complete: the first one leads to its repetition, a
+     * matching repetition turns youth mode on, and any other one leads back to the start.
+     */
+    @Override
+    public void onPinEntered(CharSequence str) {
+        String password = str.toString();
         if (firstPassword == null) {
-            firstPassword = password;
-            tvHint.setText("请再次输入密码确认");
-            clearPin();
+            askForEntry(password);
         } else if (firstPassword.equals(password)) {
-            ACache.get(getApplicationContext()).put(KEY_YOUTH_PASSWORD, password);
-            ToastUtils.showShort("青少年模式已开启");
-            startActivity(new Intent(this, YouthOnOpenActivity.class));
-            finish();
+            turnOnYouthMode(password);
         } else {
             ToastUtils.showShort("两次输入的密码不一致，请重新设置");
-            askFirst();
+            askForEntry(null);
         }
     }
 
     /**
-     * Empties the field after the listener has returned, so the widget finishes its own handling
-     * of the last digit first.
+     * Stores the password, which is what turns youth mode on, and hands over to
+     * YouthOnOpenActivity.
      */
-    private void clearPin() {
+    private void turnOnYouthMode(String password) {
+        ACache.get(getApplicationContext()).put(KEY_YOUTH_PASSWORD, password);
+        ToastUtils.showShort("青少年模式已开启");
+        startActivity(new Intent(this, YouthOnOpenActivity.class));
+        finish();
+    }
+
+    /**
+     * Asks for one entry: the first one if {@code first} is null, otherwise the repetition that
+     * has to match it. The field is emptied after the listener has returned, so the widget
+     * finishes its own handling of the last digit first.
+     */
+    private void askForEntry(String first) {
+        firstPassword = first;
+        tvHint.setText(first == null ? "请设置4位数字密码" : "请再次输入密码确认");
         mInputcodeEditlinear.post(new Runnable() {
             @Override
             public void run() {
